Barcode images contain only the bars. When a scanner cannot read the screen, nobody at the till can key the code in from the image. Let callers ask for a barcode image with the encoded text printed underneath, in the same line colour on white. Digit-only codes should be split into groups of four, and the text must never be cut off at the sides. Callers also need to know the total image height in advance, so they can lay it out without distorting it. Callers that do not ask for the text must get exactly the image they get now.

createBarCode currently turns a string into bars and nothing else. It asks Code128Writer for a matrix of width by height, fills an IntArray with lineColor or white depending on encode.get(x, y), and pushes that array into the bitmap. The text that went in never appears in the image. If a scanner fails, whether from glare, a cracked screen or low brightness, the image gives a person nothing to type.

The cause is in how the bitmap is laid out. Its height is BARCODE_HEIGHT.toPx, and the bars use all of it, because the same height value goes to the writer, the pixel buffer, the loop and setPixels. There is no free row to put text in. So the bar height and the image height have to become two separate values, with a white band between the end of one and the end of the other.

I could leave the bitmap alone and have each screen place a text view below the image. That separates the text from the bars it describes: each screen would choose its own grouping, colour and alignment, and the text would be lost wherever only the bitmap is passed on. This helper already knows the code, the line colour and the pixel width, so it is the right place to draw the caption.

I could also squeeze the caption into the existing height by shortening the bars. I reject that because shorter bars are harder to scan, and the caption exists for the moments when scanning is already failing. The bars keep their full BARCODE_HEIGHT.toPx and the image grows downwards instead.

The caption is opt-in through a trailing parameter on createBarCode that defaults to false. BarcodeViewModel calls createBarCode today, and a call that passes only the code and colour still compiles with the same meaning. With the flag off, the image height equals the bar height, so the buffer covers the whole bitmap as it does now and the caption drawing is skipped.

A taller image creates a need for whoever displays it. BarcodeFragment already reads getBarCodeWidthSize, so sizing by asking the helper is an established habit here. I add a matching public height function that takes the same caption choice, and createBarCode uses that function for its own bitmap. The reported height and the real height therefore come from one calculation. Any layout that assumes the fixed BARCODE_HEIGHT still has to be checked before a screen turns the caption on, since it would probably scale the taller image down.

For that height to be known before any code exists, it cannot depend on the text. The band is computed from the font metrics at the full caption size plus a small gap. If a long code forces smaller text, the band keeps its height and the text is centred vertically in the space below the gap. The alternative, a band that shrinks with the text, would make the image height vary from code to code and cause the layout to jump whenever a new code is drawn.

The caption sizes go through toPx exactly as BARCODE_HEIGHT does, so they do not follow the user's font scale. I think that is right for something inside a bitmap that must line up with bars of fixed height. It also means a large system font cannot push the caption past its band.

Long codes need care, because drawText clips silently at the bitmap edge, and half a number is worse than none. I measure the finished caption and multiply the text size by the smaller of 1 and width divided by the measured width. Short codes therefore stay at full size and are never enlarged. Linear text metrics on the paint keep the measured width proportional to the size, so one scaling step is enough and no loop is required. An empty caption measures zero, the division gives infinity, and the smaller value is still 1.

The text itself should be what a person can type. The writer accepts special function characters and control characters that have no useful glyph, so only printable ASCII is kept. If what remains is all digits, I join it in groups of four with spaces. If it contains letters or punctuation, I leave it ungrouped, because an inserted space could then be mistaken for part of the code.

Take the code 12345678901234567890, with an image width of 787 pixels and a density at which 46 dp becomes 138 pixels. Today the result is a 787 by 138 bitmap of bars only. Without the caption it stays 787 by 138. With it, the bars still fill rows 0 to 137, and below them a white band carries 1234 5678 9012 3456 7890. At that density the full text size is 42 pixels, and a monospaced face needs roughly 600 pixels for those 24 characters, so no shrinking takes place.

A 40-digit code shows the other path. Grouping turns it into 49 characters, which at 42 pixels would take roughly 1230, well over 787. The factor is then about 0.64 and the text is drawn at around 27 pixels, spanning the width with the first and last digits intact. The image height is the same as for the 20-digit code. A code such as AB-12345 appears as AB-12345, with no space added.

Failure behaviour does not move. The caption is drawn only after encode has succeeded and the bars are in place, so a WriterException still leaves the bitmap null and is logged as before. The caption function paints its band white first, because the pixel buffer covers only the bar rows and a fresh ARGB_8888 bitmap is transparent below them. Leaving that out would make line-coloured text unreadable on a dark surface.

A test should compare the image with the flag omitted against the same call with it set to false, and check that its height is BARCODE_HEIGHT.toPx. With the caption on, it should check that the bitmap height equals the reported height for both a short and a long code, that the bar rows match the plain image pixel for pixel, and that the corners of the band are white. It should also check that some pixels in the band are not white, and that a very long code leaves the band's outermost text whole. Those checks need real Android graphics, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Renders QR codes and Code 128 barcodes as bitmaps sized from the system display metrics. Sizes
  * start from a third of the screen width. A physical length worked out from xdpi replaces that
  * size when the third grows beyond it. createQrCode encodes through ZXing's BarcodeEncoder.
- * createBarCode encodes with Code128Writer and paints every pixel itself, in the given line colour
- * on white.
+ * createBarCode encodes with Code128Writer and paints every bar pixel itself, in the given line
+ * colour on white. On request it also prints the encoded text in a band below the bars, which makes
+ * the bitmap taller; getBarCodeHeightSize gives the resulting height.
  */
 package jp.bravovel.aupay.util.helper
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -20,11 +24,18 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import jp.bravovel.aupay.util.extension.toPx
+import kotlin.math.min
 import timber.log.Timber
 
 object QrCodeHelper {
 
     const val BARCODE_HEIGHT = 46
+
+    // Caption below the bars. The sizes go through toPx like BARCODE_HEIGHT, so the system font
+    // scale does not affect them.
+    private const val CAPTION_TEXT_SIZE = 14
+    private const val CAPTION_GAP = 4
+    private const val CAPTION_GROUP_SIZE = 4
 
     // region : Pixel Size
     private fun getCmPixelValue(dm: DisplayMetrics): Double {
@@ -141,29 +152,63 @@
         return barCodeSize
     }
 
-    fun createBarCode(oneTmBarCode: String?, lineColor: Int): Bitmap? {
+    /**
+     * バーコード画像全体の高さ(ピクセル)を取得する。
+     * @param withCaption バーの下に文字列を表示する場合はtrue
+     * @return createBarCodeが返すBitmapの高さ
+     */
+    fun getBarCodeHeightSize(withCaption: Boolean): Int {
+        Timber.d("getBarCodeHeightSize - start")
+
+        val captionHeight = if (withCaption) getCaptionHeight() else 0
+        val heightSize = BARCODE_HEIGHT.toPx + captionHeight
+
+        Timber.d("result : $heightSize")
+        Timber.d("getBarCodeHeightSize - end")
+
+        return heightSize
+    }
+
+    /**
+     * バーコードを生成して返す。
+     * @param oneTmBarCode バインドするバーコードの文字列
+     * @param lineColor バーと文字列の色
+     * @param withCaption バーの下に文字列を表示する場合はtrue
+     * @return 作成したバーコードのBitmap画像
+     */
+    fun createBarCode(
+        oneTmBarCode: String?,
+        lineColor: Int,
+        withCaption: Boolean = false
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val writer = Code128Writer()
 
             // バーコードの幅と高さ
             val width = getBarCodeWidthSize().toInt()
-            val height = BARCODE_HEIGHT.toPx
-
-            val encode = writer.encode(oneTmBarCode, BarcodeFormat.CODE_128, width, height)
+            val barHeight = BARCODE_HEIGHT.toPx
+            // The bitmap is taller than the bars when a caption is requested.
+            val height = getBarCodeHeightSize(withCaption)
+
+            val encode = writer.encode(oneTmBarCode, BarcodeFormat.CODE_128, width, barHeight)
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The buffer is row-major: pixel (x, y) sits at y * width + x, matching the stride
             // passed to setPixels.
-            val pixels = IntArray(width * height)
-
-            repeat(height) { y ->
+            val pixels = IntArray(width * barHeight)
+
+            repeat(barHeight) { y ->
                 val offset = y * width
                 repeat(width) { x ->
                     pixels[offset + x] = if (encode.get(x, y)) lineColor else Color.WHITE
                 }
             }
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, barHeight)
+
+            if (withCaption) {
+                drawCaption(bitmap, formatCaption(oneTmBarCode.orEmpty()), lineColor)
+            }
         } catch (e: IOException) {
             Timber.e(e)
         } catch (
@@ -174,5 +219,53 @@
         // Stays null when encoding throws one of the caught exceptions.
         return bitmap
     }
+
+    private fun createCaptionPaint(): Paint {
+        // Linear metrics keep the measured width proportional to the text size.
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
+            typeface = Typeface.MONOSPACE
+            textAlign = Paint.Align.CENTER
+            textSize = CAPTION_TEXT_SIZE.toPx.toFloat()
+        }
+    }
+
+    private fun getCaptionHeight(): Int {
+        // Always taken from the full text size, so the height does not depend on the code.
+        val metrics = createCaptionPaint().fontMetricsInt
+        return CAPTION_GAP.toPx + metrics.descent - metrics.ascent
+    }
+
+    private fun formatCaption(code: String): String {
+        // Control and function characters have no glyph that could be typed in.
+        val text = code.filter { it in ' '..'~' }
+        // Only digits are grouped: in other codes a space could be taken for part of the code.
+        return if (text.all { it in '0'..'9' }) {
+            text.chunked(CAPTION_GROUP_SIZE).joinToString(" ")
+        } else {
+            text
+        }
+    }
+
+    private fun drawCaption(bitmap: Bitmap, text: String, lineColor: Int) {
+        val canvas = Canvas(bitmap)
+        val paint = createCaptionPaint()
+        val width = bitmap.width.toFloat()
+        val bottom = bitmap.height.toFloat()
+        val bandTop = BARCODE_HEIGHT.toPx.toFloat()
+
+        // The bar pixels end at bandTop; everything below is still transparent.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, bandTop, width, bottom, paint)
+
+        // Text wider than the bitmap is shrunk to fit, shorter text is never enlarged.
+        paint.color = lineColor
+        paint.textSize *= min(1f, width / paint.measureText(text))
+
+        // Centres the text vertically between the gap and the bottom edge.
+        val metrics = paint.fontMetrics
+        val textTop = bandTop + CAPTION_GAP.toPx
+        val baseline = (textTop + bottom - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(text, width / 2, baseline, paint)
+    }
     // endregion
 }
